When someone opens the address list to choose a shipping address, as the order creation screen does, and has no saved address, they land on a blank list. They have to notice the add button in the toolbar before they can go on. In that situation the screen for adding an address should open by itself. It should happen at most once per visit, so that going back still leaves the user on the list, and deleting the last address must not trigger it. Opening the list just to manage addresses should work as it does now.

At present onQueryAddressResult does one thing: it passes the returned list to mAdapter.setData. Nothing there distinguishes a full list from an empty one, or a user who came to choose an address from one who came to look after their saved entries. For somebody choosing, an empty list is a dead end, because there is no row to tap and the only useful step is the toolbar's add button.

The fragment already knows which situation it is in. The listener field is set by a caller that wants to pick an address and is null otherwise, and the order creation screen sets it through setOnItemSelectedListener. That makes it the right signal, so I do not need another argument or setter, and that caller gets the behaviour without being touched. The alternative is an empty-state message with its own button, but that needs layout work and still leaves an extra tap.

The code that opens the add screen sits inside the toolbar button's onClick. It registers this fragment as the notify listener, writes KEY_TYPE_ADD into the arguments and pushes the fragment. I need exactly those steps from a second place, and a copy could easily drift, for instance by losing the listener registration that lets a saved address refresh the list. So I move them into a private openAddScreen method and have the button call it. The null check on the navigation fragment moves too, and it matters more now, since a query result can arrive at a moment the user did not choose.

The delicate part is doing this only once. The class comment says a successful add, edit or delete leads to a fresh query, so onQueryAddressResult runs repeatedly during one visit. If emptiness and the listener were the only conditions, deleting the last address would throw the user straight into the add form. I therefore keep a boolean, mOfferAddWhenEmpty, which starts as true. The first result copies it to a local and clears it whatever the list holds, so later results can never open the form.

There is also a race with the toolbar. On a slow connection the user can tap the add button before the first result arrives, and an empty result would then stack a second add form on the first. Clearing the flag inside openAddScreen closes that gap, because a manual opening counts as the one opening. If the user backs out before the result comes in, the form also stays closed, which seems right for someone who has just dismissed it.

Take a caller that has set the listener and a first result with no entries. Today the adapter receives the empty list and the user stays on a blank page. With the new condition, offerAdd is true, listener is non-null and isEmpty() is true, so the add screen is pushed above the list, and going back returns to it. With the same caller and two addresses in the first result, the adapter gets both rows and nothing opens. If both are then deleted, the later empty result finds offerAdd false and the list simply stays empty.

With no listener and an empty first result, the condition fails on listener and the only effect is the setData call, as now. I treat a null list like an empty one when deciding, since both leave nothing to choose. The adapter still receives the value first and unchanged, so this does not alter how it copes with null. One point has to be checked: pushFragment would now be called from a query result as well as from a tap, and that result may arrive while the app is in the background. The navigation library probably defers the transaction until the screen is active again, but I want that confirmed on a device.

Tests should pin down that an empty first result with a listener pushes exactly one add screen carrying KEY_TYPE_ADD, and that a second empty result pushes nothing. They should also cover an empty result without a listener, a non-empty first result followed by an empty one, and a tap on the add button before the first result, which must leave only one form open.

@@ -4,7 +4,8 @@
  * built in initWidget. The toolbar's add button and each row's edit action push an
  * AddressEditFragment with this fragment as its NotifyListener. A successful add, edit or delete
  * therefore comes back through onNotify and triggers a fresh query. When an item-selected listener
- * is set, tapping a row hands that address over and closes the list.
+ * is set, tapping a row hands that address over and closes the list. In that case an empty first
+ * result also opens the add screen straight away, because there is nothing to pick yet.
  */
 package com.lanmelor.app.commodity.address;
 
@@ -42,6 +43,11 @@
      * Set by a caller that wants to pick an address; when null, tapping a row does nothing.
      */
     private OnItemClickListener<AddressModel> listener;
+    /**
+     * True until the first query result arrives or the add screen is opened, so that an empty list
+     * opens the add screen by itself at most once.
+     */
+    private boolean mOfferAddWhenEmpty = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +66,7 @@
             awesomeToolbar.setRightButton(null, "添加", Color.parseColor("#FFFFFF"), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationFragment navigationFragment = getNavigationFragment();
-                    if (navigationFragment != null) {
-                        AddressEditFragment editFragment = new AddressEditFragment();
-                        // Registered before the push so the edit screen can report back through
-                        // onNotify.
-                        editFragment.setNotifyListener(AddressListFragment.this);
-                        // The mode is written into the argument bundle that FragmentHelper returns
-                        // for the new fragment, and the edit screen reads that bundle in initArgs.
-                        Bundle arguments = FragmentHelper.getArguments(editFragment);
-                        arguments.putInt(AddressEditFragment.KEY_TYPE, AddressEditFragment.KEY_TYPE_ADD);
-                        navigationFragment.pushFragment(editFragment);
-                    }
+                    openAddScreen();
                 }
             });
         }
@@ -123,6 +118,28 @@
     public void onQueryAddressResult(List<AddressModel> addressList) {
         // Replaces the adapter's rows with the list returned by the server.
         mAdapter.setData(addressList);
+        // Later results follow an add, edit or delete, and those must not open the add screen.
+        boolean offerAdd = mOfferAddWhenEmpty;
+        mOfferAddWhenEmpty = false;
+        if (offerAdd && listener != null && (addressList == null || addressList.isEmpty())) {
+            openAddScreen();
+        }
+    }
+
+    private void openAddScreen() {
+        NavigationFragment navigationFragment = getNavigationFragment();
+        if (navigationFragment != null) {
+            // Also covers a tap on the add button before the first result has arrived.
+            mOfferAddWhenEmpty = false;
+            AddressEditFragment editFragment = new AddressEditFragment();
+            // Registered before the push so the edit screen can report back through onNotify.
+            editFragment.setNotifyListener(this);
+            // The mode is written into the argument bundle that FragmentHelper returns for the new
+            // fragment, and the edit screen reads that bundle in initArgs.
+            Bundle arguments = FragmentHelper.getArguments(editFragment);
+            arguments.putInt(AddressEditFragment.KEY_TYPE, AddressEditFragment.KEY_TYPE_ADD);
+            navigationFragment.pushFragment(editFragment);
+        }
     }
 
     @Override
